The terms screen only asks "Exit Nearby Hospitals Wizard?" when the Exit button is tapped. The system Back key skips that question and closes the screen at once. Also, when the user confirms Exit, a fresh Amenities screen opens on top, but the terms screen stays underneath it. Pressing Back from Amenities then lands on the terms page again, and Amenities is stacked twice.

Back should ask the same question as Exit. Confirming should return to the existing Amenities screen and really leave the terms screen. An open confirmation should also survive a screen rotation.

Today the Exit branch of `onClick` builds an `AlertDialog` on the spot. The builder sets the message "Exit Nearby Hospitals Wizard?", makes the dialog non-cancelable, and adds an "OK" button that starts `Amenities` with a plain `Intent`. A "No " neutral button does nothing. The comment in the OK handler admits the screen is not finished, so it stays on the back stack. Nothing in the class overrides Back, so the default behaviour applies: Back finishes the activity with no question asked. The same intent to leave is treated two ways, depending on whether the user taps the on-screen button or the hardware key.

The stacking problem follows from how this screen is reached. `Amenities` opens it with `startActivity(new Intent(this, TermCondition.class))`, so the stack is Amenities then TermCondition. Confirming Exit today starts a second Amenities without finishing this screen. The stack becomes Amenities, TermCondition, Amenities. One Back press from there shows the terms page the user just chose to leave, and a second Back shows Amenities again.

The dialog code has to be reachable from more than one place: the Exit button, Back, and restoring after rotation. So I move it out of `onClick` into its own method, `showExitDialog`. The Exit branch then becomes a single call, and `onBackPressed` makes the same call without invoking super. The message, button labels, the "No " spacing and `setCancelable(false)` all stay as they are, so the dialog looks identical.

In the OK handler I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `Amenities` intent and call `finish()`. With the usual stack, CLEAR_TOP brings the existing Amenities forward and drops this screen above it. SINGLE_TOP stops Amenities from being recreated. If this screen was somehow started without Amenities below it, the flags simply start a new Amenities, and `finish()` still removes the terms screen.

I considered calling only `finish()` and relying on Amenities being underneath. That is probably true for the normal path, but keeping the explicit intent preserves today's guarantee that OK always ends on Amenities. The misleading comment about staying on the back stack is replaced with one that describes the new behaviour. The class Javadoc also gains a mention that Back asks too.

I keep the created dialog in a field, `exitDialog`, assigned from the `AlertDialog` that `alert.show()` returns. This gives three things:
- `showExitDialog` can return early when a dialog is already showing, so double taps or Back-then-Exit do not stack two identical dialogs.
- `onSaveInstanceState` can record under a private key whether the dialog was open. `onCreate` reads that flag from `savedInstanceState` and reopens the dialog after rotation. Without this the confirmation silently vanishes when the device is turned.
- `onDestroy` can dismiss a showing dialog, so the destroyed activity does not leak its window during the configuration change.

Two examples show the difference. Press Back on the terms screen. Today the activity finishes immediately and the user is on Amenities. After the change the "Exit Nearby Hospitals Wizard?" dialog appears. "No " leaves everything in place; OK brings the original Amenities forward and removes the terms screen. Now tap Exit, then OK, then Back. Today the stack after OK is Amenities, TermCondition, Amenities, so Back shows the terms page. After the change the stack is just Amenities, and Back leaves that screen as it normally would.

The agree path is untouched: `agreeBtn` still starts `KrHospitalsMain` and leaves the terms screen on the stack, as before. The hospitals test starts `TermCondition` directly, and nothing in `onCreate` changes for a fresh start, because `savedInstanceState` is null there. It should still get the same activity. A test should pin down a few things:
- Pressing Back shows a dialog instead of finishing.
- Clicking OK finishes the activity and fires an intent for `Amenities` carrying CLEAR_TOP and SINGLE_TOP.
- Clicking "No " keeps the activity alive.
- Recreating the activity while the dialog is open shows it again.

@@ -13,13 +13,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Terms screen shown before the hospitals screens. Agree goes on to them, and Exit asks for
- * confirmation first.
+ * Terms screen shown before the hospitals screens. Agree goes on to them, and Exit or the system
+ * Back key asks for confirmation first.
  */
 public class TermCondition extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     Button exitBtn;
     Button agreeBtn;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
             ab.setIcon(R.drawable.krlogo);
             ab.setDisplayShowHomeEnabled(true);
         }
+
+        // reopen the exit confirmation if it was showing before a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -52,31 +60,63 @@
         // stored button fields.
         if(v ==  exitBtn) {
             // call alert message if exit button is pressed
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Exit Nearby Hospitals Wizard?");
-            alert.setCancelable(false); // true if you want user to be able to press Back to dismiss, false if not
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens Amenities on top. This screen is not finished here, so it stays on the
-                    // back stack.
-                    Intent krD = new Intent(TermCondition.this, Amenities.class);
-                    startActivity(krD);
-                }
-            });
-
-            // if "No" button is pressed
-            alert.setNeutralButton("No ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.show();
-
+            showExitDialog();
         }
         else if(v == agreeBtn){
                 Intent krHos = new Intent(TermCondition.this, KrHospitalsMain.class);
                 startActivity(krHos);
             }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the exit button instead of closing straight away
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation used by both the exit button and the Back key. Confirming returns to
+     * Amenities and closes this screen.
+     */
+    void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Exit Nearby Hospitals Wizard?");
+        alert.setCancelable(false); // true if you want user to be able to press Back to dismiss, false if not
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Brings the existing Amenities back to the front instead of stacking a new copy,
+                // and finishes this screen so it no longer stays on the back stack.
+                Intent krD = new Intent(TermCondition.this, Amenities.class);
+                krD.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(krD);
+                finish();
+            }
+        });
+
+        // if "No" button is pressed
+        alert.setNeutralButton("No ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        exitDialog = alert.show();
+    }
 }
